Whenever a room PK ends, the message view compares the two scores itself and then picks the red or blue contribution list. Either list can be null when its key never arrived. The attachment should report the winning side and hand back that side's contributors safely.

The attachment only holds raw state. There are two int scores, starting at 0, and four lists that stay null until they are set or until parseData finds their key. The message view reports a finished contest when type is 2. It probably decides the outcome by comparing getRedScore with getBlueScore: equal means a draw, greater means red won. It then walks getRedContributionList or getBlueContributionList directly. Every consumer has to repeat that comparison, and a missing contribution key leaves the getter returning null.

I want the outcome defined in one place, next to the data it is derived from. Three public int constants will name the outcomes: draw, red and blue. A getWinner method will compare redScore and blueScore. A getWinnerContributionList method will return the winning side's contribution list. On a draw, or when that list is null, it returns a fresh empty ArrayList, never null. I prefer int constants to an enum because the class already speaks in int codes, with type -1 meaning unset. I keep this out of packData and parseData altogether. The winner can always be computed from the scores, so sending it would add a key the other side does not expect, and the wire format stays exactly as it is. The existing getters stay as they are, so current callers compile and behave the same.

Some examples. With redScore 7, blueScore 3 and a red contribution list of two entries, getWinner gives the red constant and getWinnerContributionList returns those two entries. With 4 and 4, getWinner gives the draw constant and the list is empty. If blue wins 0 to 5 but the blueContributionList key was absent, getBlueContributionList still returns null, while the new method returns an empty list. A sender that leaves both scores at 0 transmits neither key, so the receiver sees 0 and 0 and reports a draw. That matches the scores it actually holds.

A test should pin down each of the three outcomes, the null-list case for both sides, and the fact that the returned list is the very same instance when it exists. The message view can move onto these methods later. Nothing else has to change for that.

@@ -39,6 +39,13 @@
     private String nick;
 
     /**
+     * Outcomes returned by getWinner, derived from the two scores; they are never sent.
+     */
+    public static final int WINNER_DRAW = 0;
+    public static final int WINNER_RED = 1;
+    public static final int WINNER_BLUE = 2;
+
+    /**
      * 构造方法, 目的是指定父类的构造方法.
      */
     public RoomPkAttachment(int first, int second) {
@@ -75,6 +82,34 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The side with the higher score, or WINNER_DRAW when both scores are equal.
+     */
+    public int getWinner() {
+        if (redScore > blueScore) {
+            return WINNER_RED;
+        }
+        if (blueScore > redScore) {
+            return WINNER_BLUE;
+        }
+        return WINNER_DRAW;
+    }
+
+    /**
+     * Contribution list of the winning side. Never null: a draw or a list that was never set or
+     * received gives an empty list.
+     */
+    public List<RoomPkDialogData.PkUserinfo> getWinnerContributionList() {
+        int winner = getWinner();
+        List<RoomPkDialogData.PkUserinfo> list = null;
+        if (winner == WINNER_RED) {
+            list = redContributionList;
+        } else if (winner == WINNER_BLUE) {
+            list = blueContributionList;
+        }
+        return list != null ? list : new ArrayList<RoomPkDialogData.PkUserinfo>();
     }
 
     /**
